Rotating the screen on the list of undelivered orders, or returning to the app after the system has reclaimed it, always starts from nothing. The screen shows an empty list and a progress bar, waits half a second and asks the server again, even though the same response was received moments earlier.

The list that was showing should come back at once after such a recreation, without a new request. This should only happen when that list is recent and belongs to the same token. Also, only a response that was actually parsed and shown should count as the last kept response.

Today onCreate does the same thing on every creation. It inflates the binding, reads the token, prepares the RecyclerView, sets the subtitle and calls fetchData. It ignores savedInstanceState apart from passing it to super. fetchData shows the progress bar and posts requestPesananBelumTerkirim 500 ms later. The RecyclerView has no adapter until that response is parsed. A rotation destroys and recreates the activity, so every rotation means an empty list, a visible bar, the 500 ms delay and a full round trip. The same happens when the process is rebuilt from saved state.

The class already keeps the raw body of the last response in rbs, but nothing uses it after parsing. That is the natural thing to carry across recreation. It is a plain String, so it fits in the Bundle passed to onSaveInstanceState, and it is exactly the input the parsing step already takes. I prefer it to keeping the parsed ModelPesananBelumTerkirim. I do not know whether that model is Parcelable or Serializable, and I do not want to change it from here. The Gson text is a format the class already knows how to read.

There is a catch in how rbs is filled today. The callback calls setRbs(responseBody.string()) before Gson runs. When a 2xx response has an empty body, Gson returns null and setModel throws. When the JSON is malformed, fromJson throws. In both cases the catch hides the bar and the old model and adapter stay, but rbs now holds the body that failed. If I saved rbs as it is, a recreated activity could try to restore a body that never reached the screen. So the parse step moves into one instance method, tampilkanData. It parses into a local first and installs the adapter. Only after that does it set rbs and a new field, waktuRbs, which records when that body was received from the server. rbs then always matches the list on screen. getRbs, which is public, stops returning a body that failed to parse and keeps the last good one. I state this in the task because a caller could notice it.

With one method doing parse and install, the network callback and the restore path share the same code. The callback still reads the body once with string(). It still throws through requireNonNull on a null body into its own catch. It still hides the progress bar before setting the adapter, and an unsuccessful status still only hides the bar. tampilkanData catches exceptions from Gson and from building the adapter, prints the stack trace as the old catch did, and returns false. A null result from Gson also returns false instead of being forced through setModel's null check. So an empty or broken 2xx body behaves as before: bar hidden, previous list left in place.

Saving happens in onSaveInstanceState. Nothing is written while rbs is empty, which means nothing has been shown yet. Nothing is written when rbs is longer than BATAS_PANJANG_SIMPAN, set to 100000 characters. The saved state goes through a Binder transaction of limited size, and an oversized bundle can crash the app when it moves to the background. In that case skipping the save just means the recreated activity fetches again, as it does today.

Restoring has to reject stale or unrelated data. The comment in onCreate says the token is read once per creation, and a recreated activity reads it again. If the user changed accounts or the selected store while the app was in the background, the old list would be wrong for the new token. I do not want the token itself in the saved state, so the bundle stores String.valueOf(token).hashCode(). On restore the same value is computed from the freshly read token and must match. String.valueOf also covers a null token without an exception. I also store waktuRbs, taken from SystemClock.elapsedRealtime(), and reject a saved body older than BATAS_UMUR_SIMPAN_MS, which is five minutes. A quick rotation reuses the list, but coming back to the screen much later still shows fresh data. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. A reboot would reset it, but saved instance state does not survive a reboot anyway. I still treat a negative age as unusable.

pulihkanData gathers these checks. It returns false on a null bundle, an empty or missing body, a missing or different token hash, or an age outside the allowed range. Otherwise it passes the body and the original time to tampilkanData and returns that result. Passing the original time matters. After several rotations the five-minute limit still counts from when the server answered, not from the last restore, so a list cannot live forever by being passed from one saved state to the next.

In onCreate the unconditional fetchData call becomes a choice. If pulihkanData succeeds, the progress bar is hidden, because I do not know whether the layout shows it by default. Otherwise fetchData runs exactly as before. The existing comment about order is still needed: both paths use getBinding and getRvList, so this call has to stay after setBinding and setRvList. I reword it to cover both paths. The header comment at the top of the class also says onCreate simply calls fetchData, so it changes too.

Take an example under the current lines. A response arrives with a body of about 2,000 characters that parses to three items, and the user rotates the device three seconds later. The new instance shows an empty RecyclerView and a visible bar. It waits 500 ms and sends getPesananBelumTerkirim again. The list appears only when that answer comes back, and not at all if the device has just lost its connection, since fetchData then hides the bar and gives up.

Under the new lines the same rotation saves the 2,000-character body, the token hash and the time. The new instance finds a hash that matches and an age of about 3,000 ms, well under 300,000. Parsing succeeds, so the three items are on screen within onCreate, the bar is hidden and no request is made. The RecyclerView is probably restored to its earlier scroll position as well. The adapter is set before the framework restores the view hierarchy state, and RecyclerView keeps its layout manager state when it has an id, which a binding-generated view has.

A second example: the user leaves the screen, the system kills the process, and the user comes back ten minutes later. The bundle still holds the body, but the age is about 600,000 ms, over the limit. pulihkanData returns false, fetchData runs, and the screen behaves exactly as today. The same fallback applies if the saved body no longer parses, since tampilkanData returns false and the caller fetches.

Some things stay as they are. A request already in flight when the old instance is destroyed still completes against that old instance, as it does today. The new instance does not wait for it: it either restores or sends its own request. The ClickHandler call to onBackButtonClick and the start from ActivityDetailPlafon do not depend on anything here, and the public getters and setters keep their signatures. The new helpers and constants are private.

A Robolectric test should create the activity with a stubbed response and recreate it through the controller. It should then check that the adapter has the same item count with no second request. It should also check that a saved bundle with a different token hash, an age past the limit, or an unparseable body leads to a request. Finally, a 2xx response with malformed JSON should leave getRbs at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of records from the server for the token stored by SharedPrefManager and shows it
  * in a RecyclerView. onCreate inflates the binding, stores the context, token and list view, sets
- * the subtitle, and then calls fetchData. fetchData posts requestPesananBelumTerkirim half a
+ * the subtitle, and then either shows the list saved before the activity was recreated or calls
+ * fetchData. fetchData posts requestPesananBelumTerkirim half a
  * second later. That request's callback parses the body with Gson into a ModelPesananBelumTerkirim
  * and installs an AdapterPesananBelumTerkirim over its list. Each outcome hides the progress bar:
  * no connection, transport failure, non-success status, parse error and success.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -53,9 +55,31 @@
     public RecyclerView rvList;
     private final DecimalFormat df = new FormatRupiah().desimalDuaInd();
     /**
-     * Raw body text of the last successful response, kept after parsing; empty until one arrives.
+     * Keys under which the last shown response is kept in the saved instance state, so that a
+     * recreated activity (rotation, or the process being rebuilt) can show the list again without
+     * asking the server. The token itself is not stored, only its hash.
+     */
+    private static final String KEY_RBS = "pesanan_belum_terkirim_rbs";
+    private static final String KEY_TOKEN = "pesanan_belum_terkirim_token";
+    private static final String KEY_WAKTU = "pesanan_belum_terkirim_waktu";
+    /**
+     * Bodies longer than this are not saved: the saved state travels through a Binder transaction
+     * of limited size, and a bundle that is too large crashes the app when it stops.
+     */
+    private static final int BATAS_PANJANG_SIMPAN = 100000;
+    /**
+     * A saved body older than this, counted from when the server answered, is not reused.
+     */
+    private static final long BATAS_UMUR_SIMPAN_MS = 5L * 60L * 1000L;
+    /**
+     * Raw body text of the last response that was parsed and shown; empty until one is. A body
+     * that fails to parse does not replace it.
      */
     private String rbs = "";
+    /**
+     * SystemClock.elapsedRealtime() at which rbs was received from the server.
+     */
+    private long waktuRbs = 0L;
     private String token = "";
     /**
      * Starts empty, so getModel returns an empty list before any response is parsed.
@@ -136,9 +160,23 @@
         // If getNamaDebtor returns null, String.format writes the text "null" into the subtitle.
         String format=String.format("Rincian pesanan dalam antrian pada %s", new SharedPrefManager(getMCtx()).getModelTokoTerpilih().getNamaDebtor());
         textView.setText(format);
-        // Must come after setBinding and setRvList, because the request path uses both getters.
-        fetchData();
+        // Must come after setBinding and setRvList, because both the restore path and the request
+        // path use those getters. A recreated activity reuses its saved list when it is recent,
+        // belongs to the same token and still parses; in every other case it asks the server.
+        if (pulihkanData(savedInstanceState)) getBinding().progresbar.setVisibility(View.GONE);
+        else fetchData();
         getBinding().ivBtnBack.setOnClickListener(view -> onBackClick(this, view));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a response has been shown, and very long bodies are skipped, so
+        // the recreated activity fetches again in those cases.
+        if (this.rbs.isEmpty() || this.rbs.length() > BATAS_PANJANG_SIMPAN) return;
+        outState.putString(KEY_RBS, this.rbs);
+        outState.putInt(KEY_TOKEN, String.valueOf(this.token).hashCode());
+        outState.putLong(KEY_WAKTU, this.waktuRbs);
     }
 
     public final void setBinding(ActivityPesananBelumTerkirimBinding activityPesananBelumTerkirimBinding) {
@@ -169,6 +207,46 @@
     public final void setToken(String token) {
         Intrinsics.checkNotNullParameter(token, "<set-?>");
         this.token=token;
+    }
+
+    /**
+     * Shows the list saved by onSaveInstanceState, if there is one, it was fetched with the token
+     * read in this onCreate, and it is younger than BATAS_UMUR_SIMPAN_MS. Returns false whenever
+     * the caller should fetch from the server instead.
+     */
+    private boolean pulihkanData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String savedRbs = savedInstanceState.getString(KEY_RBS);
+        if (savedRbs == null || savedRbs.isEmpty()) return false;
+        if (!savedInstanceState.containsKey(KEY_TOKEN)
+                || savedInstanceState.getInt(KEY_TOKEN) != String.valueOf(this.token).hashCode()) return false;
+        long waktu = savedInstanceState.getLong(KEY_WAKTU, 0L);
+        long umur = SystemClock.elapsedRealtime() - waktu;
+        if (umur < 0L || umur > BATAS_UMUR_SIMPAN_MS) return false;
+        // The original time is kept, so repeated recreation does not extend the body's life.
+        return tampilkanData(savedRbs, waktu);
+    }
+
+    /**
+     * Parses body into the model and installs a new adapter over its list, instead of updating
+     * the existing one. Returns false, leaving rbs, waktuRbs and the adapter as they were, when
+     * the body is empty (Gson returns null) or cannot be parsed or shown. rbs and waktuRbs change
+     * only after the list is on screen, so they always describe the list being shown.
+     */
+    private boolean tampilkanData(String body, long waktu) {
+        try {
+            ModelPesananBelumTerkirim parsed = (ModelPesananBelumTerkirim) new Gson().fromJson(body, new TypeToken<ModelPesananBelumTerkirim>() {
+            }.getType());
+            if (parsed == null) return false;
+            setModel(parsed);
+            getRvList().setAdapter(new AdapterPesananBelumTerkirim(getMCtx(), getModel().getListPesananBelumTerkirim()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        setRbs(body);
+        this.waktuRbs = waktu;
+        return true;
     }
 
     /**
@@ -193,18 +271,13 @@
                 // A non-2xx status skips parsing and only hides the bar, leaving any earlier list
                 // on screen.
                 if (response.isSuccessful()) {
-                    try {  ActivityPesananBelumTerkirim activityPesananBelumTerkirim=self; ResponseBody responseBody=response.body();
+                    try {  ResponseBody responseBody=response.body();
                         // string() reads the whole body once. A null body makes requireNonNull
                         // throw, and the catch below handles it.
-                        Objects.requireNonNull(responseBody);activityPesananBelumTerkirim.setRbs(responseBody.string());
-                        // Gson returns null for an empty body, and setModel's null check then
-                        // throws. Malformed JSON throws JsonSyntaxException. Either way control
-                        // reaches the catch, and the previous model and adapter stay in place.
-                        self.setModel((ModelPesananBelumTerkirim) new Gson().fromJson(self.getRbs(), new TypeToken<ModelPesananBelumTerkirim>() {
-                        }.getType()));
-                        // Builds a new adapter on every successful response instead of updating
-                        // the existing one.
-                        self.getBinding().progresbar.setVisibility(View.GONE);self.getRvList().setAdapter(new AdapterPesananBelumTerkirim(self.getMCtx(), self.getModel().getListPesananBelumTerkirim()));
+                        Objects.requireNonNull(responseBody);String body=responseBody.string();
+                        // An empty or malformed body makes tampilkanData return false, and the
+                        // previous model, adapter and rbs stay in place.
+                        self.getBinding().progresbar.setVisibility(View.GONE);self.tampilkanData(body, SystemClock.elapsedRealtime());
                     } catch (Exception e) {
                         self.getBinding().progresbar.setVisibility(View.GONE);
                         e.printStackTrace();
